Keep track of a running Sumsub step in the verification flow when the screen is recreated. If the device is rotated, or the system reclaims the activity, while that step is open, the user comes back to the steps list but the view model hears nothing about how the step ended. The manual and document capture steps do not have this gap. Every step that was started should be reported as completed or interrupted, and a lost outcome should count as interrupted. Handling of the three step kinds should also move out of the one long composable.

The composable has to start three kinds of verification step and tell `VerificationStepsViewModel` how each one ended. The manual step and the `Ixsafen` step return an activity result, so they go through `rememberLauncherForActivityResult`. The Sumsub step returns no result here. It leaves its outcome in `sumsub.sumsubState`, and a lifecycle observer reads that state on every `ON_START`.

The weak point is where that state is kept. The launcher is created with `remember { SumsubLauncher2() }`, so it lives only as long as the composition. If the activity is destroyed while the step is open on top of it, the new composition builds a new `SumsubLauncher2`. A new launcher presumably starts in `RESET`, and the observer maps `RESET` to `Unit`.

The consequence is silence. The view model sent `RunVerificationSteps`, the step was opened, and neither `OnUserCompletedCurrentStep` nor `OnUserInterruptedFlowStep` ever follows. The view model may well be waiting for one of them, because those two actions are the only way this composable reports the end of a step.

The other two kinds do not share the problem. `rememberLauncherForActivityResult` keeps its registration key in saved instance state, so a result that arrives after recreation still reaches the new callback. The Sumsub step needs something with the same lifetime, and `rememberSaveable` is the direct equivalent. A boolean called `running` is enough: it becomes true when the step is launched and false once its end is reported.

Take a user who opens the Sumsub step and rotates the device before returning. Under the present lines the recreated screen gets `ON_START`, finds `RESET` and does nothing. Under the new lines `running` is restored as true, the `RESET` branch sees it, sets it to false and calls `onInterrupted`, so the view model receives `OnUserInterruptedFlowStep`.

Now take the same user without the rotation, finishing the step. The launcher is the same instance and its state is `COMPLETED`. Both the present and the new lines reset the launcher and report `DocumentType.Id`. If the user leaves the step early, the state is `IN_PROGRESS`, and both reset the launcher and report an interruption. In these two branches the only addition is that `running` is cleared as well.

Reporting an interruption for a lost outcome is deliberately cautious. The step may in fact have been completed, with the old launcher holding the answer when it was thrown away. I can't tell that from the new launcher, and claiming completion without evidence would be the worse mistake. An interruption is an outcome the view model already has to handle, because a user can leave any of the steps.

An alternative is to keep the `SumsubLauncher2` itself alive across a configuration change, for example in a small view model of its own. That would preserve a real `COMPLETED` after rotation, but it would not help when the process is killed. It could also keep the old activity in memory if the launcher or its `sdkBuilder` holds a reference to it, which would have to be checked first. The saved flag covers both situations and holds no reference to anything.

The flag is set after `launchSumsub` returns, not before. If the launch throws, no step is open and the flag must not claim that one is. Both statements run on the main thread without suspending in between, so no `ON_START` can slip between them, and the state is saved only later, when the activity stops.

The flag also matters on an ordinary start. When the screen opens for the first time, the observer receives `ON_START` with `RESET` and `running` is false, so nothing is reported, as today. The same holds when the user goes to the home screen and returns without having opened a step. Because the flag is cleared before the callback is called, a second `ON_START` cannot report the same step twice.

One ordering detail deserves care. After recreation the observer may be called as soon as it is added, which can be before the `LaunchedEffect` starts collecting events. A pending activity result is delivered just as early when its launcher registers, so the Sumsub step only joins what the other two already do. Whether `viewModel.events` buffers an event sent at that moment still has to be checked, but this does not make that question any different.

Adding the flag to the existing function would work, but that function already mixes view model setup, three launch mechanisms, a lifecycle observer, event handling and the layout. I give each step kind its own private composable that takes `onCompleted` and `onInterrupted` and returns a function that launches the step. `VerificationFlow` then only picks the launch function that matches the config. The Sumsub state, its flag and its observer end up together, which makes the rule about them easy to check.

The returned functions are captured once by `LaunchedEffect(Unit)`, so they must not depend on values that change between recompositions. Each is remembered on the objects it uses, and those are remembered too. The observer also outlives a recomposition, so it reads its callbacks through `rememberUpdatedState`. The activity result launchers already do that for their own callbacks. The signature of `VerificationFlow` does not change, and the fragment that reads an optional `SumsubLaunchContext` from its arguments is not affected.

A test should pin down the Sumsub step above all. With a state restoration tester it can launch the step, recreate the composition, move the lifecycle to started and expect exactly one `OnUserInterruptedFlowStep`. A second start should then add nothing. Two more cases should keep the launcher instance and expect `DocumentType.Id` for `COMPLETED` and an interruption for `IN_PROGRESS`, and a last one should start the screen with no step opened and expect no action at all.

@@ -8,12 +8,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -71,6 +76,9 @@
  * The verification steps over the built VerificationStepsViewModel, created with [legalCheckers] and
  * [startWithStepsScreen] as its ARGUMENT_LEGAL_CHECKS / ARGUMENT_SKIP_STEPS arguments. The built flow opens no
  * deposit and takes no Sumsub context, so [onOpenDeposit] and [sumsubContext] are taken and not used.
+ *
+ * Each started step is reported to the view model as completed or interrupted, also when the screen is recreated
+ * while the step is open.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -90,51 +98,16 @@
         )
     }
     val viewModel: VerificationStepsViewModel = viewModel(extras = extras)
-    val context = LocalContext.current
     val view = LocalView.current
-    val ixsafen: Ixsafen = remember { AppModule.`providesIxsafen$Direct_4_67_1_prodGlobalRelease`(context) }
-    val sumsub = remember { SumsubLauncher2() }
 
     fun completed(type: DocumentType) =
         viewModel.action(VerificationStepsScreen.Action.OnUserCompletedCurrentStep(type))
 
     fun interrupted() = viewModel.action(VerificationStepsScreen.Action.OnUserInterruptedFlowStep)
 
-    val manualLauncher = rememberLauncherForActivityResult(StartForResultContract()) { result ->
-        VerificationActivity.retrieveResult(result.resultCode, { completed(DocumentType.Unknown) }, { interrupted() })
-    }
-    val ixsafenLauncher = rememberLauncherForActivityResult(StartForResultContract()) { result ->
-        ixsafen.handleActivityResult(result.resultCode, result.data, object : Ixsafen.IxsafenResultListener {
-            override fun onError(ixsafenException: IxsafenException) = interrupted()
-
-            override fun userCompleted(captures: Captures) =
-                completed(LegalDocumentTypeMapper().map(captures.document?.type))
-
-            override fun userExited(exitCode: ExitCode) = interrupted()
-        })
-    }
-
-    // The Sumsub step reports through its state, read on every start as the built launcher does.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) {
-                when (sumsub.sumsubState) {
-                    SumsubLauncher2.SumsubState.RESET -> Unit
-                    SumsubLauncher2.SumsubState.IN_PROGRESS -> {
-                        sumsub.reset()
-                        interrupted()
-                    }
-                    SumsubLauncher2.SumsubState.COMPLETED -> {
-                        sumsub.reset()
-                        completed(DocumentType.Id)
-                    }
-                }
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    val launchManualStep = rememberManualStep({ completed(it) }, { interrupted() })
+    val launchIxsafenStep = rememberIxsafenStep({ completed(it) }, { interrupted() })
+    val launchSumsubStep = rememberSumsubStep({ completed(it) }, { interrupted() })
 
     LaunchedEffect(Unit) {
         viewModel.events.collect {
@@ -148,11 +121,9 @@
                             it.profile?.email.orEmpty(),
                         ) { c: Context -> SupportActivity.getSupportIntent(c) }
                         when (config) {
-                            is VerificationStepLaunchConfig.ManualStepConfig ->
-                                manualLauncher.launch(VerificationActivity.getIntent(activity, config.verificationType))
-                            is VerificationStepLaunchConfig.IxsafenStepConfig ->
-                                ixsafenLauncher.launch(ixsafen.createIntent(config.ixsafenConfig))
-                            is VerificationStepLaunchConfig.SumsubStepConfig -> sumsub.launchSumsub(config.sdkBuilder)
+                            is VerificationStepLaunchConfig.ManualStepConfig -> launchManualStep(activity, config)
+                            is VerificationStepLaunchConfig.IxsafenStepConfig -> launchIxsafenStep(config)
+                            is VerificationStepLaunchConfig.SumsubStepConfig -> launchSumsubStep(config)
                         }
                     }
 
@@ -174,3 +145,93 @@
         Box(Modifier.fillMaxSize())
     }
 }
+
+/** The manual step: [VerificationActivity], which reports through its activity result. */
+@Composable
+private fun rememberManualStep(
+    onCompleted: (DocumentType) -> Unit,
+    onInterrupted: () -> Unit,
+): (FragmentActivity, VerificationStepLaunchConfig.ManualStepConfig) -> Unit {
+    val launcher = rememberLauncherForActivityResult(StartForResultContract()) { result ->
+        VerificationActivity.retrieveResult(
+            result.resultCode,
+            { onCompleted(DocumentType.Unknown) },
+            { onInterrupted() },
+        )
+    }
+    return remember(launcher) {
+        { activity, config -> launcher.launch(VerificationActivity.getIntent(activity, config.verificationType)) }
+    }
+}
+
+/** The Ixsafen step: the SDK's capture screen, which reports through its activity result. */
+@Composable
+private fun rememberIxsafenStep(
+    onCompleted: (DocumentType) -> Unit,
+    onInterrupted: () -> Unit,
+): (VerificationStepLaunchConfig.IxsafenStepConfig) -> Unit {
+    val context = LocalContext.current
+    val ixsafen: Ixsafen = remember { AppModule.`providesIxsafen$Direct_4_67_1_prodGlobalRelease`(context) }
+    val launcher = rememberLauncherForActivityResult(StartForResultContract()) { result ->
+        ixsafen.handleActivityResult(result.resultCode, result.data, object : Ixsafen.IxsafenResultListener {
+            override fun onError(ixsafenException: IxsafenException) = onInterrupted()
+
+            override fun userCompleted(captures: Captures) =
+                onCompleted(LegalDocumentTypeMapper().map(captures.document?.type))
+
+            override fun userExited(exitCode: ExitCode) = onInterrupted()
+        })
+    }
+    return remember(ixsafen, launcher) {
+        { config -> launcher.launch(ixsafen.createIntent(config.ixsafenConfig)) }
+    }
+}
+
+/**
+ * The Sumsub step, which reports through its launcher's state, read on every start as the built launcher does.
+ * The launcher is lost when the screen is recreated, so a running step is also kept in the saved instance state:
+ * one that returns to a fresh launcher has no known outcome and counts as interrupted.
+ */
+@Composable
+private fun rememberSumsubStep(
+    onCompleted: (DocumentType) -> Unit,
+    onInterrupted: () -> Unit,
+): (VerificationStepLaunchConfig.SumsubStepConfig) -> Unit {
+    val sumsub = remember { SumsubLauncher2() }
+    var running by rememberSaveable { mutableStateOf(false) }
+    val currentOnCompleted by rememberUpdatedState(onCompleted)
+    val currentOnInterrupted by rememberUpdatedState(onInterrupted)
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                when (sumsub.sumsubState) {
+                    SumsubLauncher2.SumsubState.RESET -> if (running) {
+                        running = false
+                        currentOnInterrupted()
+                    }
+                    SumsubLauncher2.SumsubState.IN_PROGRESS -> {
+                        sumsub.reset()
+                        running = false
+                        currentOnInterrupted()
+                    }
+                    SumsubLauncher2.SumsubState.COMPLETED -> {
+                        sumsub.reset()
+                        running = false
+                        currentOnCompleted(DocumentType.Id)
+                    }
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return remember(sumsub) {
+        { config ->
+            sumsub.launchSumsub(config.sdkBuilder)
+            running = true
+        }
+    }
+}
